Nicknames can carry stray whitespace in the middle. Saving only strips the ends, so a name typed with several spaces between words, or pasted with a tab or line break inside, is sent to the server and stored in the local profile exactly as entered. Such names look broken wherever they are shown, and the extra characters also count against the 15-character limit. Before the checks run, every stretch of whitespace inside a nickname should become a single space. The cleaned-up name is the one the server receives and the one saved locally.

Today saveNickname passes the text through StringUtils.trim and then runs two checks. If the result is null or empty it fails with nickname_empty. If it is longer than 15 characters it fails with nickname_invalid. Whatever survives goes into an UpdateNicknameRequest. Trimming only touches the ends, so anything between the first and last visible character is kept exactly as typed. That includes runs of spaces, tabs and line breaks. A multi-line edit field or a paste from elsewhere can easily produce such input.

This causes two problems. First, the server stores a name like "Tom\n\nLee", and because handleUpdateResult copies request.getNickname() into the local user info, the profile keeps it too. Second, the length check counts every one of those characters. For "abcdefg", three spaces and then "hijklmn" the trimmed length is 17, so the user gets nickname_invalid even though the name they meant has 15 characters. Nothing tells them that the spaces are the cause.

I want one normalisation step in place of the bare trim. It trims the text, then turns every run of whitespace into a single space, and both checks run on the result. I'll write it as a small private static helper in the presenter and keep StringUtils.trim as its first step, so the existing trimming still applies. After that the helper walks the characters. Whitespace only sets a pending flag. A visible character first writes one space if the flag is set and the builder already holds something, then writes itself. This handles the ends as well. If StringUtils.trim leaves some whitespace it doesn't treat as trimmable, for example a Unicode line separator for which Character.isWhitespace is true, that character still never appears at the start or end of the result.

I could instead reject names that contain inner whitespace runs, reusing nickname_invalid. That would punish a harmless typing habit, and the message would be misleading, because that string is already shown for names that are too long. Another option is to normalise on the server or in the fragment. The presenter is the place that already decides what gets sent, though, and the fragment just forwards its text through load(). Keeping the step here means every route into saveNickname gets it.

Edge cases. A null input stays null, so the empty check behaves as before. Input made only of whitespace becomes "" and still fails with nickname_empty, which is what the current comment promises. A single space between words stays unchanged. Text with no inner whitespace comes out identical to today's trim result, so ordinary names see no difference. The 15-character bound is untouched: 15 passes and 16 fails, now counted on the normalised string.

Two examples. For "Tom    Lee" (four spaces) the current code sends "Tom    Lee", length 10. The new code sends "Tom Lee", length 7. For "abcdefg   hijklmn" the current code fails with nickname_invalid at length 17. The new code sends "abcdefg hijklmn" at length 15 and it passes. Callers will notice that the value reaching the server, and later the local user info, can differ from the raw text in more than its ends.

Some comments need updating. The class header says saveNickname trims the text, and it should also mention the collapsing. The comment above the trim call explains the trim-first order and needs to mention whitespace runs. The comment in handleUpdateResult calls the stored value "the trimmed value" and should say "normalised". The fragment's generics and its call into the presenter stay as they are, because the public methods keep their signatures.

A test should pin these cases: inner spaces, tabs and newlines each collapse to one space; a whitespace-only string still yields nickname_empty; a name that is over 15 only because of repeated spaces now passes; and a genuine 16-character name without repeats still fails with nickname_invalid.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new nickname. load() forwards the fragment's text to saveNickname, which
- * trims it and rejects names that are empty or longer than 15 characters. It then sends an
+ * trims it, collapses each run of whitespace inside it into a single space and rejects names that
+ * are empty or longer than 15 characters. It then sends an
  * UpdateNicknameRequest, and handleUpdateResult turns the reply into a task end, failure or
  * finish, storing the name in the local user info on success.
  */
@@ -24,9 +25,9 @@
     public void saveNickname(String nickname) {
         UmengAnalytics.onEvent("action_user_profile_nickname_save");
 
-        // Trimming runs before both checks, so "  abc  " becomes "abc" (length 3) and passes,
-        // while input made only of spaces counts as empty.
-        nickname = StringUtils.trim(nickname);
+        // Normalising runs before both checks, so "  abc  " becomes "abc" (length 3) and passes,
+        // "a \t\n b" becomes "a b" (length 3), and input made only of whitespace counts as empty.
+        nickname = normalizeNickname(nickname);
         if (nickname == null || nickname.length() == 0) {
             failWithResource(R.string.nickname_empty);
             return;
@@ -62,7 +63,7 @@
 
         boolean success = request.isSuccess();
         if (success) {
-            // The request keeps the trimmed value that was sent, so this is the name the server
+            // The request keeps the normalised value that was sent, so this is the name the server
             // accepted.
             String nickname = request.getNickname();
 
@@ -75,4 +76,33 @@
         // success updates local data first.
         finishWith(success, null);
     }
+
+    /**
+     * Trims the nickname and replaces every run of whitespace inside it, including tabs and line
+     * breaks, with a single space. Leading and trailing whitespace never survive. Returns null
+     * when the input is null.
+     */
+    private static String normalizeNickname(String nickname) {
+        String trimmed = StringUtils.trim(nickname);
+        if (trimmed == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
